On the rank page the panel and the image appear on fixed timers, and the reader has no say in it. Tapping does nothing, so someone who reads quickly still waits the full 3.5 seconds. The timers also keep running when the page is sent to the background or swiped away, so the slide-in can be missed. Let a tap bring in the next hidden part at once, with the remaining part following at the usual interval. Waiting should stop while the page is paused and begin afresh for the next part on return. An untouched page should keep its present rhythm.

The page presents itself in two steps. In onCreate two separate Handler objects each get an anonymous Runnable: one makes ll_2 visible after 1500 ms, the other makes iv_1 visible after 3500 ms, and both set the animation from AnimationUtil.moveToViewLocation(). Nothing keeps a reference to either Handler or Runnable, so once onCreate has posted them, no other code in the page can hurry them or call them off.

That is the root of both complaints. A tap cannot speed things up, because onSingleTapUp only returns false and would have nothing to act on anyway. Leaving the page cannot stop things either, because the posted work belongs to objects nobody can reach. Adding a tap handler on top of the present timers would leave the old timers firing later, setting a second animation on a view that is already in place.

So the first thing I need is an explicit notion of where the page is in its sequence. I use a small integer with three values: nothing revealed, panel revealed, image revealed. One Handler and one Runnable held in fields then suffice, since at most one reveal is ever pending. The Runnable simply asks the page to move on by one step, and a tap asks for exactly the same thing.

The two delays are absolute today, both counted from onCreate. I turn them into a chain: 1500 ms before the panel, then 2000 ms from the panel to the image. For an untouched page the sum is still 3500 ms, so the rhythm is the same apart from the tiny offset of starting in onResume instead of onCreate. The chain is what makes a tap behave sensibly, because the image should follow the panel by the usual gap and not by whatever is left of a clock that began at creation.

Take a tap at 400 ms. Under the present lines onSingleTapUp returns false and nothing else happens; the panel comes at 1500 ms and the image at 3500 ms. Under the new lines the panel slides in at 400 ms, the pending callback is removed, a new one is posted for 2000 ms later, and the image arrives at about 2400 ms. With a second tap at 900 ms the image comes in at 900 ms and nothing is left waiting.

I considered letting one tap reveal everything. It would be a little shorter, but the page is plainly built as a sequence, and the second item would lose its own entrance. One step per tap keeps the order and still lets an impatient reader finish in two taps. A tap after both are shown falls through both branches of revealNext, and scheduleNext posts nothing, so it is harmless.

The gesture plumbing is already there. All touches on ll_1 go through onTouch to the detector, and the view is long-clickable precisely so that later events keep arriving even though onDown returns false. A single tap therefore already reaches onSingleTapUp, and I need neither a click listener nor a second detector. A separate click listener would also have to be kept from competing with the swipe handling on the same view.

The return value of onSingleTapUp deserves care. It is tempting to return true now that the tap is used, but onTouch hands the detector's result straight back to the framework. A true there would keep the up event from the view's own touch handling, which has already seen the down event and, being long-clickable, may be holding a pressed state and a pending long-press check. Returning false lets the view finish its own bookkeeping, so I keep it and say why in a comment.

Next is the question of when to wait. Posting in onCreate ties the timers to creation, not to whether anyone is looking. I start the wait in onResume and remove the callback in onPause. Suppose the reader leaves at 1000 ms and comes back at 5000 ms. Today both reveals run in the meantime, at 1500 and 3500 ms, unseen. With the new lines the page is still at its first step on return, the panel slides in at about 6500 ms and the image at about 8500 ms.

On return the wait for the next step starts over in full instead of resuming with the remaining milliseconds. Tracking the remainder would need a timestamp and more arithmetic for a difference of at most two seconds, and a reader coming back gets a natural pause before things move. If the panel was already out, it stays out, because the step is a field of the same activity, and only the 2000 ms wait for the image begins again.

Swiping away is covered by the same pair. The page finishes after a move to either neighbour, and a finishing activity is paused on its way out, so the callback is removed there as well. Today a swipe at 1000 ms leaves two queued Runnables that hold the finished page until the 3500 ms mark and animate views nobody sees. Cancelling in onDestroy alone would fix that part but not the background case, which is why I prefer onPause.

Both neighbouring pages open this one with a plain Intent for its class, and that contract is untouched: no extras are needed, and each fresh instance starts at the first step. An instance recreated by the system also starts over, just as its timers would restart today. Keeping the step across recreation would be a separate wish, and I do not take it on here.

scheduleNext removes any pending callback before it posts. That matters on a tap, where the timer for the step just taken is still queued; without the removal the old timer would fire early and cut the gap to the image short. When the timer itself triggers the step, the removal finds nothing and costs nothing. Everything runs on the main thread, so the step and the queue cannot get out of line with each other. The class comment and the remark that only onFling has any effect both become untrue, so they change too.

A test should pin down the sequence by advancing the main looper's clock: untouched, the panel is shown at 1500 ms and the image at 3500 ms after resume; with a tap at 400 ms, the panel is there at once, the image is still hidden at 2300 ms and visible after 2400 ms. It should also pause the page before the first reveal, advance well past 3500 ms, check that nothing has appeared, then resume and see the full wait begin. Finally, a third tap should change nothing, and onSingleTapUp should still return false.

@@ -1,7 +1,8 @@
 /*
- * Shows the rank and rank ratio taken from Constant. It reveals ll_2 after 1.5 s and iv_1 after
- * 3.5 s with a slide-in animation. A GestureDetector on ll_1 maps vertical flings to Year7Activity
- * forward or Year5Activity back. This page finishes after either move.
+ * Shows the rank and rank ratio taken from Constant. It reveals ll_2 after 1.5 s and iv_1 2 s
+ * later, each with a slide-in animation. A tap on ll_1 reveals the next of them at once, and the
+ * waiting stops while the page is paused. A GestureDetector on ll_1 maps vertical flings to
+ * Year7Activity forward or Year5Activity back. This page finishes after either move.
  */
 package com.mimefen.ujstore.activity.year;
 
@@ -23,16 +24,31 @@
 public class Year6Activity extends BaseActivity implements View.OnTouchListener,
         GestureDetector.OnGestureListener {
     /**
-     * Uses this activity as listener. Only onFling has any effect.
+     * Uses this activity as listener. Only onFling and onSingleTapUp have any effect.
      */
     GestureDetector gd;
     private static final int FLING_MIN_DISTANCE = 50;
     private static final int FLING_MIN_VELOCITY = 100;
+    // Reveal stages, in the order in which the page goes through them.
+    private static final int STAGE_START = 0;
+    private static final int STAGE_PANEL = 1;
+    private static final int STAGE_IMAGE = 2;
+    // Wait in ms before ll_2 appears, and from ll_2 to iv_1.
+    private static final int PANEL_DELAY = 1500;
+    private static final int IMAGE_DELAY = 2000;
     private LinearLayout ll_1;
     private TextView tv_money;
     private TextView tv_num;
     private LinearLayout ll_2;
     private ImageView iv_1;
+    private int stage = STAGE_START;
+    private final Handler handler = new Handler();
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealNext();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,25 +69,22 @@
         // the view take it, so later events still reach the detector.
         ll_1.setLongClickable(true);
         ll_2 = (LinearLayout) findViewById(R.id.ll_2);
-        // After 1500 ms the panel becomes visible and slides in.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_2.setVisibility(View.VISIBLE);
-                ll_2.setAnimation(AnimationUtil.moveToViewLocation());
-            }
-        }, 1500);
+        iv_1 = (ImageView) findViewById(R.id.iv_1);
 
-        iv_1 = (ImageView) findViewById(R.id.iv_1);
-        // After 3500 ms the image appears with the same animation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iv_1.setVisibility(View.VISIBLE);
-                iv_1.setAnimation(AnimationUtil.moveToViewLocation());
-            }
-        }, 3500);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the reveal sequence, or takes it up again at the stage already reached.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is revealed in the background or after the page is left.
+        handler.removeCallbacks(revealTask);
+        super.onPause();
     }
 
     @Override
@@ -86,6 +99,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A tap skips the wait. The result stays false so that ll_1 still handles the up event
+        // itself and drops its pressed state and pending long press.
+        revealNext();
         return false;
     }
 
@@ -134,4 +150,36 @@
         return gd.onTouchEvent(event);
     }
 
+    /**
+     * Starts the full wait for the next stage. Posts nothing once iv_1 is shown.
+     */
+    private void scheduleNext() {
+        // After a tap the timer of the stage just taken is still pending.
+        handler.removeCallbacks(revealTask);
+        if (stage == STAGE_START) {
+            handler.postDelayed(revealTask, PANEL_DELAY);
+        } else if (stage == STAGE_PANEL) {
+            handler.postDelayed(revealTask, IMAGE_DELAY);
+        }
+    }
+
+    /**
+     * Moves on by one stage, ll_2 first and then iv_1, and starts the wait for the one after.
+     */
+    private void revealNext() {
+        if (stage == STAGE_START) {
+            stage = STAGE_PANEL;
+            slideIn(ll_2);
+        } else if (stage == STAGE_PANEL) {
+            stage = STAGE_IMAGE;
+            slideIn(iv_1);
+        }
+        scheduleNext();
+    }
+
+    private void slideIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAnimation(AnimationUtil.moveToViewLocation());
+    }
+
 }
